The feed-list image loader gives its callers no way to learn how a load ended. When a load fails, and especially in save-network mode where an uncached image is probably not fetched at all, the row just keeps its placeholder colour. The adapter cannot show a "tap to load" hint or hide overlays that only make sense over a real picture. Callers should be able to be told, optionally, when a feed image is actually shown or fails, and whether save-network mode was on. Results of stale requests for recycled rows must not be reported, and existing callers must behave as before.

The feed-list method builds a Glide bitmap request and hands it a hand-written Target. There is one copy of that target in each branch of the save-network check. Before loading, the method stores the requested URL in the shoule_load_img_url tag. When a bitmap arrives, onResourceReady compares that tag with the URL the target was created for. It sets the bitmap and records img_url and tag_image_loaded only if they still match. onLoadFailed is empty in both branches, and a comment above the save-mode copy says that on failure nothing changes.

That design solves the recycling problem well, but it keeps the whole outcome inside the view's tags. A caller that wants to react to the outcome has two poor choices. It can poll tag_image_loaded, which tells it nothing about when to look. Or it can build its own Glide request, which would lose the stale-result filtering. Save-network mode is where this hurts most. The mode goes through SaveModelLoader, which probably refuses to hit the network for images that are not cached. So in that mode, failure is the ordinary path for any new image, and the user sees a grey or night-grey block with no hint that anything can be done about it.

What I want is an optional listener passed to the feed-list method. It hears one of two things about a request: the bitmap was shown, or the load failed. For a failure it also learns whether save-network mode was in force. That one boolean is what lets an adapter tell "this image is missing because you are saving data, tap to fetch" apart from a real error. I will declare the listener as a small public nested interface in the utility class. Callers have to implement it by name, and the class already exists as the shared place for these helpers.

The most important rule is that the listener follows the same staleness rule as the bitmap. If a recycled row asked for A and then B, the row must not be told about A, whether A succeeded or failed. Otherwise an adapter could show a "tap to load" hint over B's finished picture. So onLoadFailed reads shoule_load_img_url and reports only when it equals the target's imageUrl. onResourceReady reports only inside the existing branch, after the bitmap is set and the tags are updated. That way the listener never sees a state the view does not show.

For failures I write the comparison as imageUrl.equals(backupUrl), not the other way round. The method already calls imageUrl.equals(imgUrl) near the top, so imageUrl is assumed non-null. The tag is written with that same value before the request starts, so in practice backupUrl will not be null either. Keeping the known-non-null side as the receiver costs nothing. In the success path I leave the existing backupUrl.equals(imageUrl) test as it is, because I only nest the listener call inside it.

I keep the current signature so that nothing breaks. The five-argument method becomes a thin overload that forwards to the new six-argument one with a null listener. Inside the anonymous targets every listener call is guarded by a null check. So for today's callers the tags, the placeholder handling and what ends up in the ImageView are exactly as now. The listener has to be final, like imageUrl and imageView, because the anonymous Target classes capture it.

I thought about folding the two near-identical anonymous targets into one named class before adding behaviour to them. The code clearly invites that, since the else branch even carries a comment saying it has the same target logic as the branch above. It would also mean rewriting well over a hundred lines of plumbing that has nothing to do with this feature. It would make this change hard to review and would mix a refactor with a behaviour addition. Instead I add the same few lines to both copies. The only difference is the saveNetwork value passed on failure: true in the SaveModelLoader branch, false in the default-loader branch. The else-branch comment is updated to say so, because "same target logic" would otherwise hide that one difference.

Another option is to reuse ImageLoadingListener from Universal Image Loader, which the first method already accepts. Its callbacks are shaped around that library's loading lifecycle and failure reasons, with start, cancel, and a View argument. None of them fits a Glide target, and faking them would mislead callers. Nothing in that interface can carry the save-network flag either. A two-method interface of our own is clearer.

Two comments become false or incomplete and must change. The one above the save-mode onLoadFailed claims nothing happens on failure. It is still true that the view keeps its placeholder and tag_image_loaded stays false, but the listener is now told. The header comment of the class describes the feed-list method's tags. I add a sentence there about the optional listener and its staleness rule. The javadoc on the original signature about width and height still applies. I note on the new overload that it is the same call with an optional listener.

Now some examples. Take save-network mode on, a row bound to "http://x/a.jpg", and that image not in Glide's caches. Today onLoadStarted sets tag_image_loaded to false and img_url to an empty string. SaveModelLoader probably fails the fetch, onLoadFailed does nothing, and the adapter never learns why the cell is blank. With the new lines and a listener given, shoule_load_img_url still holds "http://x/a.jpg". So the listener receives onFeedImageFailed with that view, "http://x/a.jpg" and true, and the adapter can draw its hint. The view itself is left with the same placeholder as before.

Second example: the row is rebound to "http://x/b.jpg" before A resolves, and B loads successfully from the network with save mode off. When A's target gets its result, the tag reads B. If A succeeded, its bitmap is dropped as today and no callback fires. If A failed, the new comparison is false and again nothing is reported. B's target sets the bitmap and the two tags as today, then calls onFeedImageReady with the view, B and the bitmap. The adapter hears exactly one outcome, for the URL the row now shows.

A few edge cases remain. Glide 3 delivers target callbacks on the main thread, so listener code can probably touch views directly, but I will not promise that in the javadoc beyond what Glide gives. Because getRequest returns null and setRequest ignores its argument, earlier requests are never cancelled. The listener therefore relies entirely on the URL check for freshness, which is the same guarantee the bitmap already has. If the same URL is requested twice in quick succession, both targets pass the check and the listener may hear about that URL twice. That matches how the bitmap is set twice today, and adapters should treat the callbacks as idempotent.

A test should check that a null listener leaves behaviour unchanged. It should check that a failure for the current URL reports saveNetwork true in save mode and false otherwise, and that a failure or success for a superseded URL reports nothing. It should also check that onFeedImageReady fires only after img_url has been set to the URL. The RecommendListAdapter call goes through displayImageBySaveNetwork, which this change does not touch, so that caller keeps its current behaviour.

@@ -4,7 +4,8 @@
  * only cached images while that setting is on. The feed-list method uses Glide, through
  * SaveModelLoader in save mode, with a hand-written Target. It uses three view tags: the URL last
  * requested, the URL last shown and a loaded flag. In a recycled list, a bitmap is set only if it
- * still matches the latest request for that view.
+ * still matches the latest request for that view. An optional FeedImageListener is told whether
+ * that latest request was shown or failed; outcomes of superseded requests are never reported.
  */
 package com.evvenix.support.component.util;
 
@@ -31,6 +32,24 @@
     public static String TAG = "ImageLoaderUtil";
 
     /**
+     * Told about the outcome of a feed-list load, only while imageUrl is still the URL last
+     * requested for imageView; results of stale requests are never reported.
+     */
+    public interface FeedImageListener {
+        /**
+         * Called after bitmap has been set on imageView and the view's tags record imageUrl.
+         */
+        void onFeedImageReady(ImageView imageView, String imageUrl, Bitmap bitmap);
+
+        /**
+         * Called when the load failed and imageView keeps its placeholder. saveNetwork is true
+         * when the load ran in save-network mode, where an uncached image is not fetched, so the
+         * caller can offer to load it on demand.
+         */
+        void onFeedImageFailed(ImageView imageView, String imageUrl, boolean saveNetwork);
+    }
+
+    /**
      * A non-zero imageResId becomes the background while any current bitmap stays; a zero id
      * clears the bitmap and leaves the background as it was.
      */
@@ -54,6 +73,14 @@
      * getSize never calls back, so Glide starts the load only when override supplies the size.
      */
     public static void displayImageBySaveNetworkForFeedsList(Context context, final String imageUrl, final ImageView imageView, int width, int height){
+        displayImageBySaveNetworkForFeedsList(context, imageUrl, imageView, width, height, null);
+    }
+
+    /**
+     * Same as the overload above; listener, which may be null, hears whether the latest request
+     * for imageView was shown or failed.
+     */
+    public static void displayImageBySaveNetworkForFeedsList(Context context, final String imageUrl, final ImageView imageView, int width, int height, final FeedImageListener listener){
         //设置占位图
         int imageResId = R.color.b_1;
         if (ThemeUtil.isNight()) {
@@ -84,23 +111,30 @@
                     imageView.setTag(R.id.img_url, "");
                 }
 
-                // On failure nothing changes, so the view keeps the placeholder set before the
-                // load and tag_image_loaded stays false.
+                // On failure the view keeps the placeholder set before the load and
+                // tag_image_loaded stays false; the listener hears of it only if this URL is
+                // still the one last requested for the view.
                 @Override
                 public void onLoadFailed(Exception e, Drawable drawable) {
-
+                    String backupUrl = (String) imageView.getTag(R.id.shoule_load_img_url);
+                    if(listener != null && imageUrl.equals(backupUrl)){
+                        listener.onFeedImageFailed(imageView, imageUrl, true);
+                    }
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Example: a recycled row asks for A, then for B before A finishes; the tag
                     // now holds B, so A's bitmap fails the comparison and is discarded, while B's
-                    // is shown and recorded in img_url.
+                    // is shown, recorded in img_url and reported to the listener.
                     String backupUrl = (String) imageView.getTag(R.id.shoule_load_img_url);
                     if(backupUrl.equals(imageUrl)){
                         imageView.setImageBitmap(resource);
                         imageView.setTag(R.id.tag_image_loaded, true);
                         imageView.setTag(R.id.img_url, imageUrl);
+                        if(listener != null){
+                            listener.onFeedImageReady(imageView, imageUrl, resource);
+                        }
                     }
                 }
 
@@ -141,7 +175,7 @@
             });
         }else{
             // Same target logic as the branch above, loaded through Glide's default model loader
-            // instead of SaveModelLoader.
+            // instead of SaveModelLoader; failures are reported with saveNetwork false.
             Glide.with(context).load(imageUrl).asBitmap().placeholder(imageResId).error(imageResId).override(width,height).into(new Target<Bitmap>() {
                 @Override
                 public void onLoadStarted(Drawable drawable) {
@@ -151,7 +185,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable drawable) {
-
+                    String backupUrl = (String) imageView.getTag(R.id.shoule_load_img_url);
+                    if (listener != null && imageUrl.equals(backupUrl)) {
+                        listener.onFeedImageFailed(imageView, imageUrl, false);
+                    }
                 }
 
                 @Override
@@ -161,6 +198,9 @@
                         imageView.setImageBitmap(resource);
                         imageView.setTag(R.id.tag_image_loaded, true);
                         imageView.setTag(R.id.img_url, imageUrl);
+                        if (listener != null) {
+                            listener.onFeedImageReady(imageView, imageUrl, resource);
+                        }
                     }
                 }
 
